Keys without a usable name get a broken label in the repository tree. A key with no name shows as an empty entry. If that key is also the application key, the label reads "null" followed by the application-key suffix. Unnamed keys should instead show the Key type name, still with the suffix when they match the application key, so every key stays identifiable.

Today `getText` takes `getResourceName()` from the key and uses it unchanged as the base of the label. Then, if `AppKeyController.getAppKeyId()` equals the key's resource id, it appends `Messages.KeyItemProvider_40`. The comment above it even states that a null or empty name goes through as it is. That makes two failures. When the name is null and the key is the application key, Java string concatenation turns the null into the literal text "null", so the tree shows "null" plus the suffix. When the name is null or empty and the key is not the application key, the label is null or "", and the viewer draws an entry with only an icon. A name made only of spaces looks just as blank.

The fix belongs in `getText` itself. The label is the only thing that goes wrong, and the icon in `getImage` does not depend on the name. I fall back to `getString("_UI_Key_type")`. That resource key already exists, because every property descriptor in this provider passes it as the type argument to the description string. It is also the usual base for labels in EMF item providers, so an unnamed key reads as a plain "Key"-style entry instead of a blank line. I considered the resource id as the fallback, but ids are not meant for people to read. A fallback also matches what the comment hints that the Deployment provider already does for blank names.

A name counts as blank if it is null, or if it is empty or only whitespace after `trim()`. Only then does the fallback apply. Any other name, including one with leading or trailing spaces around real text, is kept exactly as it is. The suffix logic does not change. It runs after the fallback, so an unnamed application key becomes the type name plus the suffix instead of "null" plus the suffix. I cast the object to `Key` once into a local variable, since both the name and the resource id are read from it. The comment above the name handling was wrong once the fallback exists, so I rewrite it. The class javadoc describes what the label shows, so it needs a sentence about the fallback too.

Two examples. A key with a null name whose resource id matches the application key id gives "null" plus the suffix today, and the `_UI_Key_type` text plus the suffix afterwards. A key named "   " that is not the application key gives "   " today and the `_UI_Key_type` text afterwards. A key named "release" gives "release" both before and after, with the suffix only when it is the application key.

A test should cover four cases, each with the application key and without it: a null name, an empty name, a whitespace-only name and a normal name. It should check that no label ever contains "null" and that named keys are labelled exactly as before. Probably `Messages` and the edit plugin's resource bundle have to be available in that test.

@@ -21,7 +21,7 @@
 
 /**
  * Item provider for Key objects. The icon marks the default key, and the label marks the key that
- * matches the application key.
+ * matches the application key. A key without a usable name is labelled with the type name.
  */
 public class KeyItemProvider extends TorrimexResourceItemProvider {
     static final ImageDescriptor keyImg = AbstractUIPlugin.imageDescriptorFromPlugin("com.zenriza.repository.enhanced.editor",
@@ -277,13 +277,17 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// Unlike Deployment, there is no fallback for a blank name. A null or empty name is
-		// returned as it is unless the suffix below is added.
-		String label = ((Key)object).getResourceName();
+		Key key = (Key)object;
+		
+		// A null, empty or whitespace-only name falls back to the type name, so the tree never
+		// shows a blank entry or the text "null" in front of the suffix below.
+		String label = key.getResourceName();
+		if (label == null || label.trim().length() == 0)
+		    label = getString("_UI_Key_type");
 		
 		// The suffix is added only when this key's resource id equals the id reported by
-		// AppKeyController. Every other key keeps its bare name.
-		if (AppKeyController.getAppKeyId().equals(((Key)object).getResourceId()))
+		// AppKeyController. Every other key keeps its name as it is.
+		if (AppKeyController.getAppKeyId().equals(key.getResourceId()))
 		    label += Messages.KeyItemProvider_40;
 		
 		return label;
